Callers can only learn what a given factory kind produces by calling invoke(). Kinds 0 to 6 give plain defaults, and every other kind builds a fresh vector icon, even when the caller only wants to know which icon it would get or whether it gets an icon at all. That makes it costly to filter factories, label them in debug or preview screens, or check a kind before wrapping it in a lazy value. Callers should be able to ask, without building anything, whether a kind yields an icon and what that icon's name is.

The class is a single no-argument function that switches on the `kind` fixed at construction. The header comment sets out the split. Kinds 0 to 6 return fixed defaults: zero, false, true or an empty string. Kinds 7 and above return an icon from `IconBuilder.buildIcon`. A negative kind, or one above 28, falls through to the default branch and builds the last icon. The comment also says every call builds a new icon and nothing is cached. So the only way to find out what a factory would hand back is to pay for building a vector image.

That cost adds up. In the program, most factories are wrapped in `kotlin.LazyKt.lazy`, one uses kind 29 on purpose to reach the default branch, and a few use kinds 2, 5 and 6 for plain values. Code that wants to sort these out, label them, or make sure a kind really gives an `ImageVector` before casting the result has no cheap way to do it today. The test code casts `invoke()` to `ImageVector` for kinds 7 and 28. That cast is only safe because the caller knows the numbering by heart.

I want two read-only queries. One is an instance method, `producesIcon()`. It says whether `invoke()` will return an icon rather than a fixed default. The other is a static `iconName(int kind)`. It returns the name that would be passed to `IconBuilder.buildIcon` for that kind, or null for the value kinds. The name query is static because it depends on the number alone, and a caller may want to ask before creating a factory. The icon query sits on the instance because that is where the kind already lives.

Both queries need the kind boundaries written down once, so I add public constants `FIRST_ICON_KIND = 7` and `LAST_ICON_KIND = 28`. They match the header comment exactly: 7 is the first icon kind and 28 is the last kind with a case of its own. The condition for `producesIcon()` follows from the header comment. An icon comes back when the kind is 7 or more, or when it is negative, because negatives fall to the default branch. So the test is `kind < 0 || kind >= FIRST_ICON_KIND`. Only 0 to 6 give false.

For the names I use a private table, `ICON_NAMES`, indexed by `kind - FIRST_ICON_KIND`, and a private `DEFAULT_ICON_NAME` holding "DsSparkO" for the default branch. `iconName` returns null for 0 to 6. For 7 to 28 it looks the name up in the table. For anything else, negative or above 28, it returns the default name. That mirrors the switch.

I thought about a different route: making the switch read its names from that table, so the names live in one place. That would rewrite every icon case and make each call harder to read next to its path data. The comment at case 7 says values are handed to `IconBuilder` as they stand, so editing one value affects only that icon. That kind of local edit is the point of the layout. I also thought about a second switch inside `iconName` that repeats each case. That would be as long as the table and no safer. The table keeps the query short. It also keeps the order visible with a kind number beside each entry, so it is easy to check against the switch.

The cost of the table is a second copy of the names. I reduce that risk in two ways. I extend the comment at case 7 so that anyone renaming an icon is told to update `ICON_NAMES` too. I extend the header comment so it mentions both queries and says that neither one builds an icon. A test should also pin the link. For every kind from `FIRST_ICON_KIND` to `LAST_ICON_KIND`, and for kind 29, it should build the icon and compare the `ImageVector` name with `iconName(kind)`. It should also check that `producesIcon()` is false for 0 to 6 and true for -1, 7, 28 and 29. That test catches any drift between the table and the switch.

Some concrete values. Today, finding out what `new IconFactory(12)` gives means building the "DsVolMute" icon. With the new lines, `iconName(12)` returns `ICON_NAMES[5]`, which is "DsVolMute", and `new IconFactory(12).producesIcon()` is true, with nothing built. For kind 29, which is used on purpose to reach the default branch, `iconName(29)` is "DsSparkO" and `producesIcon()` is true. For kind 5, `producesIcon()` is false and `iconName(5)` is null, which matches the `Boolean.FALSE` that `invoke()` returns for that kind.

Edge cases are covered by the bounds. For -1, the first condition in `iconName` is false because -1 is not at least 0, and the range check is false, so it returns the default name. That is correct, because the switch sends -1 to the default branch. `Integer.MIN_VALUE` behaves the same way. The index `kind - FIRST_ICON_KIND` is only computed inside the 7 to 28 range, so it stays between 0 and 21, which matches the 22 table entries.

Nothing that callers do today changes. `invoke()`, the `kind` field and the constructor are untouched, so the existing lazy wrappers, the default factory built from kind 2, the factories for kinds 5 and 6, and the test casts all get the same values as before. The new members are purely additive. The new public constants and methods add names without renaming anything.

@@ -4,6 +4,9 @@
  * vector icon from IconBuilder.buildIcon. A negative kind, or one above 28, falls to the default
  * branch and builds the last icon. Each call builds a new icon and nothing is cached here, so a
  * caller that needs one shared instance must keep the result itself.
+ *
+ * To find out what a kind yields without building anything, use producesIcon() on an instance or
+ * the static iconName(int). Neither of them calls IconBuilder.
  */
 package app.icons;
 
@@ -13,8 +16,58 @@
      */
     public final int kind;
 
+    /**
+     * Lowest kind whose invoke result is an icon rather than a fixed default.
+     */
+    public static final int FIRST_ICON_KIND = 7;
+
+    /**
+     * Highest kind with an icon of its own. Any kind above it, or below zero, builds the
+     * default-branch icon.
+     */
+    public static final int LAST_ICON_KIND = 28;
+
+    private static final String DEFAULT_ICON_NAME = "DsSparkO";
+
+    /**
+     * Icon names for kinds FIRST_ICON_KIND to LAST_ICON_KIND, in kind order. They must match the
+     * names passed to IconBuilder.buildIcon in invoke.
+     */
+    private static final String[] ICON_NAMES = {
+        "DsBook",        // 7
+        "DsPlayPause",   // 8
+        "DsBookO",       // 9
+        "DsVolUp",       // 10
+        "DsVolDown",     // 11
+        "DsVolMute",     // 12
+        "DsPause",       // 13
+        "DsHeadphones",  // 14
+        "DsHeadphonesO", // 15
+        "DsDownload",    // 16
+        "DsBookmark",    // 17
+        "DsSpark",       // 18
+        "DsRewind",      // 19
+        "DsForward",     // 20
+        "DsPaw",         // 21
+        "DsPawO",        // 22
+        "DsChart",       // 23
+        "DsChartO",      // 24
+        "DsDish",        // 25
+        "DsDishO",       // 26
+        "DsTool",        // 27
+        "DsToolO",       // 28
+    };
+
     public IconFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke returns an icon rather than one of the fixed defaults. Negative kinds
+     * count as icon kinds, since they fall to the default branch.
+     */
+    public boolean producesIcon() {
+        return this.kind < 0 || this.kind >= FIRST_ICON_KIND;
     }
 
     @Override
@@ -39,7 +92,8 @@
             case 7:
                 // Each icon call passes a name, path data in SVG path syntax, two flags, a float,
                 // an optional second path (null when absent) and a trailing int. These are handed
-                // to IconBuilder as they stand, so editing one value affects only that icon.
+                // to IconBuilder as they stand, so editing one value affects only that icon. The
+                // names are also listed in ICON_NAMES, so renaming an icon means updating both.
                 return IconBuilder.buildIcon("DsBook", "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z M9 7h7v2H9z M9 11h7v2H9z", true, true, 0.0f, null, 48);
             case 8:
                 return IconBuilder.buildIcon("DsPlayPause", "M3.5 6l7.5 6-7.5 6z M13.5 6H16v12h-2.5z M18 6h2.5v12H18z", true, false, 0.0f, null, 56);
@@ -94,4 +148,19 @@
                 return IconBuilder.buildIcon("DsSparkO", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", false, false, 1.5f, null, 40);
         }
     }
+
+    /**
+     * Returns the name of the icon that a factory of the given kind builds, without building it,
+     * or null for kinds 0 to 6, whose results are fixed defaults. Negative kinds and kinds above
+     * LAST_ICON_KIND report the default-branch icon.
+     */
+    public static String iconName(int kind) {
+        if (kind >= 0 && kind < FIRST_ICON_KIND) {
+            return null;
+        }
+        if (kind >= FIRST_ICON_KIND && kind <= LAST_ICON_KIND) {
+            return ICON_NAMES[kind - FIRST_ICON_KIND];
+        }
+        return DEFAULT_ICON_NAME;
+    }
 }
